The downloader only copes with CSV written the way it expects: UTF-8 body and \n or \r\n line ends. Files saved by common spreadsheet programs often break that. A server may declare another charset such as windows-1252, and accented letters then turn into replacement characters. A UTF-8 export may start with a byte order mark, which ends up glued to the first header. Files with lone \r line ends collapse into a single row. Such files should give the same rows as a plain UTF-8 file with \n line ends.

Today doInBackground always wraps the response stream in an InputStreamReader with the fixed name "UTF-8", whatever the server says about the body. The parser then reads characters one by one. Outside quotes it treats '\n' as the only line break and silently drops every '\r'. Files with \n or \r\n endings in UTF-8 come out right. Three common variants of spreadsheet output do not.

The first variant is the charset. A server that sends "text/csv; charset=windows-1252" and a byte 0xE9 for é gets that byte decoded as malformed UTF-8. The reader substitutes U+FFFD, so a field "café" arrives as "caf" plus a replacement character, and the original cannot be recovered afterwards. The header already says what the bytes mean, and nothing reads it.

The second is the byte order mark that several programs write in front of UTF-8 text. After decoding it is a single U+FEFF character, and the parser treats it like any other character. For an input of BOM, "name,price" and "\n", the present lines give [["\uFEFFname", "price"]]. A caller that looks up the column "name" never finds it, although the string prints identically.

The third is line ends. With a lone \r between records, as in "a,b\rc,d", the present code ignores the carriage return and yields one row, [["a", "bc", "d"]]. The row count and the field boundaries are both wrong, with no error.

For the charset I read connection.getContentType() after the status check and pick out a charset parameter in a small private helper. It splits the header on ';', splits each parameter on the first '=', compares the key without regard to case, and strips one pair of surrounding double quotes from the value. A missing header, a missing parameter, a name the platform does not support, or an illegal name all fall back to UTF-8, so every response that names no usable charset still decodes the same way as today. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException so an empty or garbled value cannot escape from doInBackground as an unchecked exception.

I considered passing the raw name string to the InputStreamReader constructor as the present line does. An unknown name would then throw UnsupportedEncodingException, which is an IOException, and the whole download would become null. Falling back to UTF-8 is kinder: a mislabelled header should not throw away a body that probably is UTF-8 anyway. Handing the reader a Charset object also means the only failure left is the stream itself. This needs one new import, java.nio.charset.Charset.

The byte order mark is dropped only at the very start. I read the first character before the loop and read again if it is '\uFEFF'. The for loop then starts from that character rather than calling read in its initialiser. A U+FEFF anywhere else stays data, because only a leading one is a marker. With the mark skipped and nothing after it, the loop never runs and started stays false, so input consisting of nothing but a mark gives an empty list. Today it gives [["\uFEFF"]]. For the earlier example the new result is [["name", "price"]].

For line ends, an unquoted '\r' now ends the row exactly as '\n' does, so I merge the two into one branch. The final else then appends every other character, because '\r' no longer needs to be excluded there. To keep \r\n as a single break, a new flag afterCr is set when a '\r' ends a line. At the top of the next iteration the flag is cleared, and a '\n' at that point is skipped with continue before started is set. The skipped '\n' therefore does not count as the first character of a new line, and "a\r\n" still gives [["a"]] with no trailing empty row. "a,b\rc,d" now gives [["a", "b"], ["c", "d"]].

The flag interacts safely with quotes. When a closing quote is followed by '\r', the code assigns that '\r' to c and falls through to the unquoted branch, which ends the line and sets afterCr, and the following '\n' is swallowed as it should be. Inside quotes, '\r' is still appended to the field like any other character, so quoted line breaks are kept exactly as written. Two consecutive carriage returns are two breaks: the second one reaches the merged branch and closes an empty row, just as "\n\n" produces one today.

One change callers can observe, and it is intended: a stray unquoted '\r' in the middle of a field now splits the line, where today it is silently deleted. I think that is the right reading, because a lone '\r' outside quotes is a line end in files of that style. Results for files using only \n or \r\n are unchanged. The constructor, the generic types and the null on failure stay as they are, so the anonymous subclass in PreviewFragment built with new GetSampleCSV(url, getActivity()) compiles and behaves as before.

Several comments have to follow. The file header and the class Javadoc must stop promising a UTF-8 body and should mention the line-end rules and the mark. The comment on the parser flags gains a sentence on afterCr. The tail comment must say that \n, \r\n and \r all leave no extra empty row. I keep the literal \uFEFF out of every comment, because Java translates unicode escapes even inside comments.

Tests should pin down the following. "a,b\rc,d" gives two rows. "a\r\nb" and "a\nb" give the same two rows. "a\r" gives one row. A quoted "x\ry" keeps its carriage return. A closing quote followed by \r\n ends the row once. A leading mark is dropped while an inner one is kept. The helper should map "text/csv; charset=windows-1252" to windows-1252 and a quoted charset="utf-8" to UTF-8. A null header, a bare "text/csv", "charset=" with an empty value and "charset=no-such" should all map to UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread: doInBackground opens the stored URL with 10 s connect and 30 s read
- * timeouts, treats any status of 400 or above as a failure, and streams the UTF-8 body through
- * parse. The reader is closed and the connection dropped in the finally block, whether parse
- * returns or throws.
+ * timeouts, treats any status of 400 or above as a failure, and streams the body through parse,
+ * decoded with the charset named in the Content-Type header or with UTF-8 when none is named.
+ * The reader is closed and the connection dropped in the finally block, whether parse returns
+ * or throws.
  */
 package com.drarolio.WCFAccess;
 
@@ -14,12 +15,15 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Downloads the CSV at a URL: one list per line, one string per field. Quoted fields keep their
  * commas and line breaks, a doubled quote inside them stands for one, and empty fields stay empty.
- * A download that fails gives null.
+ * Lines may end in \n, \r\n or a lone \r, as different spreadsheet programs write them, and a
+ * byte order mark before the first field is dropped. The body is read in the charset the server
+ * declares, or as UTF-8 when it declares none it can be read in. A download that fails gives null.
  */
 public class GetSampleCSV extends AsyncTask<Void, Void, ArrayList<ArrayList<String>>> {
 
@@ -37,7 +41,8 @@
 			connection.setReadTimeout(30000);
 			if (connection.getResponseCode() >= 400)
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-			Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			Reader in = new InputStreamReader(connection.getInputStream(),
+					charsetOf(connection.getContentType()));
 			try {
 				return parse(in);
 			} finally {
@@ -50,14 +55,46 @@
 		}
 	}
 
+	// The charset parameter of a Content-Type header, as in "text/csv; charset=windows-1252";
+	// UTF-8 when the header is missing, names no charset, or names one the platform cannot use.
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	private static ArrayList<ArrayList<String>> parse(Reader in) throws IOException {
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		ArrayList<String> row = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
-		boolean quoted = false, started = false;
+		boolean quoted = false, started = false, afterCr = false;
 		// quoted is true while inside quotes; started is true once the current line has read any
-		// character, so a last line with no newline is still kept.
-		for (int c = in.read(); c != -1; c = in.read()) {
+		// character, so a last line with no newline is still kept; afterCr is true right after a
+		// \r that ended a line, so the \n of a \r\n pair does not end another.
+		int c = in.read();
+		// A byte order mark, as some spreadsheet programs write before UTF-8 text, is not data.
+		if (c == '\uFEFF')
+			c = in.read();
+		for (; c != -1; c = in.read()) {
+			if (afterCr) {
+				afterCr = false;
+				if (c == '\n')
+					continue;
+			}
 			started = true;
 			if (quoted) {
 				// A quote inside quotes is either doubled, as in "x""y" giving x"y, or it closes
@@ -87,18 +124,19 @@
 			} else if (c == ',') {
 				row.add(field.toString());
 				field.setLength(0);
-			} else if (c == '\n') {
+			} else if (c == '\n' || c == '\r') {
 				row.add(field.toString());
 				field.setLength(0);
 				rows.add(row);
 				row = new ArrayList<String>();
 				started = false;
-			} else if (c != '\r') {
+				afterCr = c == '\r';
+			} else {
 				field.append((char) c);
 			}
 		}
 		// For "a,b" with no final newline, started is true and the row is [a, b]; input ending in
-		// \n leaves no extra empty row, and empty input gives an empty list.
+		// \n, \r\n or \r leaves no extra empty row, and empty input gives an empty list.
 		if (started || !row.isEmpty()) {
 			row.add(field.toString());
 			rows.add(row);
